When the listening settings open the "时间间隔" or "重复次数" dialog, the highlighted row is worked out by subtracting one from the stored value. That only works while every list is exactly 1, 2, 3… in order. A stored value the list does not offer gives a row index before the start or past the end, and the dialog highlights nothing sensible. This can come from older saved data or a default outside the list, or from a later change to the offered values. The dialog should highlight the row whose value equals the stored setting. When no row matches, it should highlight nothing.

Each dialog in this activity builds a fresh RadioOptionAdapter from a small int array. It shows the dialog and then calls setSelectedIndex with the stored preference minus one. For repeat count the array is {1,2,3}, and for the interval it is {1,2,3,4}. The comments next to those calls spell out the assumption: stored counts start at 1 and list positions at 0, so the value and the position differ by exactly one.

That assumption is not checked anywhere. The arithmetic ignores the array that sits a few lines above it. The two facts, what the list offers and how a value maps to a row, are kept apart and only agree by coincidence. If AppPreferences hands back a value the list does not contain, the subtraction still produces an index. A 0 turns into -1, and an interval of 5 turns into 4 on a list whose positions run from 0 to 3. Such a value could be a default that differs from the options or something saved under an earlier option set. Whatever the adapter does with such an index, it cannot be right. Probably it marks no row, or it indexes its own array and fails. In neither case does the user see their real setting.

The same weakness makes the lists fragile to edit. Say someone later offers intervals of {1,2,3,5}. Then a stored 5 would select index 4, which does not exist, and a stored 3 would still happen to work. The mapping should follow the data that is actually shown.

So I want the selected row to come from searching the options array for the stored value. The position where it matches is the row to mark. That keeps the selection tied to the list the adapter was built from. Both dialogs already keep their array in a local, options2 and options, so the lookup can take that array directly and needs no extra state.

There is a choice to make for a value that is not in the list. Clamping into range would be easy, but it would highlight a value that is not stored. The dialog would then tell the user their setting is 4 seconds when it is not. Falling back to the first row has the same flaw. I prefer not to call setSelectedIndex at all in that case. The adapter was just created for this showing, so it stays in whatever initial state it is built with, and no stale selection from the other list can carry over. I do not rely on any particular meaning of -1 inside RadioOptionAdapter. I simply avoid passing a bad index.

I put this in two small private methods. One returns the position of a value in an int array, or -1. The other takes the array and the stored value and marks the row only when the position is valid. Both show methods then call the second one with their own array and their own preference getter. I could inline the loop in each show method, but then the repeat and interval paths would each carry a copy of the same search, and this class already has two near-identical dialog builders. A shared helper keeps the fix in one place. I keep the call where it is now, after optionDialog.show(), so the order against the dialog showing does not change.

The comments that explain the 1-based shift become false. They talk about a count of 3 selecting index 2 and an interval of 4 selecting index 3. I replace them with a note that the row is found by value. The comment about attaching a new item listener each time stays true and stays. The listeners, ExamHuanboSettingEpochItemListener and ExamHuanboSettingSecondsItemListener, still receive the same arrays through the same constructors. Their calls still compile. Nothing about how a choice is saved changes.

For values inside the lists the behaviour is identical. A stored repeat count of 3 is found at position 2 of {1,2,3}, just as 3 minus 1 gives 2. A stored interval of 1 is found at position 0, as before. The difference shows only at the edges. A stored interval of 5 currently gives setSelectedIndex(4) on a four-entry list. After the change the search finds nothing and no index is set. A stored repeat count of 0 currently gives setSelectedIndex(-1), and after the change it also sets nothing.

A test should pin down these cases. The lookup should return the matching position for every offered value, and -1 for 0, for a value one past the largest option, and for a negative value. For the dialog it should check that an out-of-list preference leaves the adapter untouched, while an in-list one marks exactly the matching row. A further case could use an array that is not consecutive, so that position and value minus one clearly differ.

The row texts in onRefresh still print the stored values as they are, "5s" for instance. That is correct, because they report what is saved and not what the list offers. They need no change for this.

@@ -103,8 +103,8 @@
 		optionListView.setAdapter(optionAdapter);
 		dialogTitleText.setText("重复次数");
 		optionDialog.show();
-		// Stored counts start at 1 and list positions at 0, so a count of 3 selects index 2.
-		optionAdapter.setSelectedIndex(AppPreferences.getHuanboRepeatCount(this)-1);
+		// The row is found by value, so a stored count that is not offered marks no row.
+		selectStoredOption(options2, AppPreferences.getHuanboRepeatCount(this));
 
 		// A new listener is attached each time so it holds this list's option array rather than
 		// the interval array.
@@ -120,11 +120,35 @@
 		optionListView.setAdapter(optionAdapter);
 		dialogTitleText.setText("时间间隔");
 		optionDialog.show();
-		// The same 1-based shift applies: an interval of 4 selects the last of the four entries,
-		// index 3.
-		optionAdapter.setSelectedIndex(AppPreferences.getHuanboIntervalTime(this)-1);
+		// The row is found by value as well: an interval of 4 selects the entry holding 4, and an
+		// interval that is not offered marks no row.
+		selectStoredOption(options, AppPreferences.getHuanboIntervalTime(this));
 
 		optionListView.setOnItemClickListener(new ExamHuanboSettingSecondsItemListener(this, options));
 	}
 
+	/**
+	 * Marks the row of the current adapter whose option equals the stored value. A stored value
+	 * the list does not offer leaves the freshly built adapter as it is, instead of passing a
+	 * position before the first row or past the last one.
+	 */
+	private void selectStoredOption(int[] options, int storedValue) {
+		int index = indexOfOption(options, storedValue);
+		if (index >= 0) {
+			optionAdapter.setSelectedIndex(index);
+		}
+	}
+
+	/**
+	 * Returns the list position of value among options, or -1 when it is not one of them.
+	 */
+	private static int indexOfOption(int[] options, int value) {
+		for (int i = 0; i < options.length; i++) {
+			if (options[i] == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
